The alarm-push test starts with a long inline sign-in: the partner login, saving the session, the consent flag, the push side's own preferences file and the privacy init. Its closing checks also repeat the same view lookups several times over. The test is hard to read and to copy into new push scenarios. It should state its steps plainly and still check exactly what it checks today.

The test method mixes two levels of detail. Its first half is mostly setup. It posts to the partner login endpoint and passes the returned user id, token and code to `AccountManager.saveUserIdAndToken`. It sets the consent flag through `SharedPrefsManager` and writes the token and user id again, straight into the preferences file named by `SharedPrefsManager.PREFS_NAME`. Then it calls `ComponentManager.agreePrivacyPolicyInit()`. Only after those lines does the real scenario start: the tapped notification, the main page, then the alarm list. In the list part, the chain `rows.getChildAt(0).findViewById(R.id.biz_msg_item_select)` appears twice, once cast to `CheckBox`. The delete bar's `list.findViewById(R.id.delete_message).isShown()` also appears twice.

I want to move the whole sign-in into one private static helper that takes the `Application`. The explanatory comment about the push side reading its own preferences file goes with it, because that is where the odd double write lives. The test then keeps a single commented call under the existing "signed in ... past the consent" line. I leave `MqttServiceBinding.install(app)` in the test. It is not part of signing in, and its place before the sign-in stays the same. The helper declares `throws Exception`, like the test method, so whatever `post` throws still propagates unchanged. I considered moving the setup into a `@Before` method, but the session depends on `app` and belongs to this scenario. The `@After` only tears down the page, so a plain helper call is the smaller and clearer step.

For the list checks, I add two small helpers placed after the test: one returns the first row's select box as a `CheckBox`, and one answers whether the delete bar is shown. The explicit cast stays inside the first helper, the same way the present line casts. The two awaits then read "first row's box is shown" and "first row's box is checked". The assertions read as "delete bar not shown" before Edit and "shown" after the tap.

Nothing about what is checked changes. The row index stays 0. The await labels "the rows' boxes" and "the row ticked" stay word for word, so any failure message reads as before. Each lambda still returns `rows` when its condition holds and `null` otherwise. Take a first row whose box is visible but not yet checked. Today the first await yields `rows` and the second keeps yielding `null` until the click ticks the box. With the helpers, both evaluate the same view in the same order, so the results are identical. If the delete bar is showing before Edit, the `assertFalse` fails today and still fails after the change, because the helper returns the same `isShown()` value.

The imports stay valid. `JsonObject`, `post` and `map` move into the helper, and `CheckBox` and `RecyclerView` are still used. No check is dropped or loosened, and both the before and after states of the delete bar are still asserted. Running the test is enough to show that it behaves the same.

@@ -54,13 +54,7 @@
         Application app = RuntimeEnvironment.getApplication();
         standin.mqtt.MqttServiceBinding.install(app);
         // signed in (the partner sign-in of the login page) and past the consent
-        JsonObject data = post("/api/am/lenovo/v3/login", map("phone_no", "13800000000", "st", "partner-token", "phone_model", Build.MODEL));
-        AccountManager.saveUserIdAndToken("13800000000", data.get("user_id").getAsString(), data.get("token").getAsString(), data.get("code").getAsString());
-        SharedPrefsManager.putBoolean("is_read_agree_protocal", true);
-        // the push side reads the session from this app's preferences file itself (SharedPrefsManager may still hold an earlier test's)
-        app.getSharedPreferences(SharedPrefsManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("login_token", data.get("token").getAsString()).putString("login_userid", data.get("user_id").getAsString()).commit();
-        ComponentManager.agreePrivacyPolicyInit();
+        signIn(app);
 
         // the user taps Front door's motion alarm in the notification shade
         new AliPushMessageReceiver().onReceive(app, new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
@@ -79,11 +73,30 @@
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, opened).setup().get();
         RecyclerView rows = list.findViewById(R.id.lv_camera_message_listview);
         HomeScreenTest.await("the alarms", () -> rows.getChildCount() > 0 ? rows : null);
-        assertFalse(list.findViewById(R.id.delete_message).isShown());
+        assertFalse(deleteBarShown(list));
         list.findViewById(R.id.iv_edit).performClick();
-        HomeScreenTest.await("the rows' boxes", () -> rows.getChildAt(0).findViewById(R.id.biz_msg_item_select).isShown() ? rows : null);
+        HomeScreenTest.await("the rows' boxes", () -> firstRowBox(rows).isShown() ? rows : null);
         rows.getChildAt(0).performClick();
-        HomeScreenTest.await("the row ticked", () -> ((CheckBox) rows.getChildAt(0).findViewById(R.id.biz_msg_item_select)).isChecked() ? rows : null);
-        assertTrue(list.findViewById(R.id.delete_message).isShown());
+        HomeScreenTest.await("the row ticked", () -> firstRowBox(rows).isChecked() ? rows : null);
+        assertTrue(deleteBarShown(list));
+    }
+
+    /** Signs in as the partner sign-in of the login page does, and goes past the consent. */
+    private static void signIn(Application app) throws Exception {
+        JsonObject data = post("/api/am/lenovo/v3/login", map("phone_no", "13800000000", "st", "partner-token", "phone_model", Build.MODEL));
+        AccountManager.saveUserIdAndToken("13800000000", data.get("user_id").getAsString(), data.get("token").getAsString(), data.get("code").getAsString());
+        SharedPrefsManager.putBoolean("is_read_agree_protocal", true);
+        // the push side reads the session from this app's preferences file itself (SharedPrefsManager may still hold an earlier test's)
+        app.getSharedPreferences(SharedPrefsManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("login_token", data.get("token").getAsString()).putString("login_userid", data.get("user_id").getAsString()).commit();
+        ComponentManager.agreePrivacyPolicyInit();
+    }
+
+    private static CheckBox firstRowBox(RecyclerView rows) {
+        return (CheckBox) rows.getChildAt(0).findViewById(R.id.biz_msg_item_select);
+    }
+
+    private static boolean deleteBarShown(MessageListActivity list) {
+        return list.findViewById(R.id.delete_message).isShown();
     }
 }
